In a list that holds nothing but the file size info row, the main screen shows the empty-state placeholder and still puts the banner row above it. A truly empty list shows no banner. Both cases should look the same, so that banners never accompany an empty section.

updateContent decides twice whether a list is empty, and the two answers disagree. For the placeholder, a folder or item list whose only item is a FileSizeItem counts as empty, so showEmptyView is true. For the banner row, bannersShown only asks whether mainAdapter.currentList is not empty, and the info row alone satisfies that. Take an ItemsState whose items are one FileSizeItem, with canShowBanners true, contentVisible false and that row already in mainAdapter. Under the present lines showEmptyView is true and bannersShown is also true, so a banner sits above a section that is presented as empty.

I want one definition of emptiness that both decisions use. isEmptyList is true for an ItemListState or ItemsState that has no items or just one FileSizeItem. showEmptyView then becomes isEmptyList minus the case where contentForwardMode and contentVisible are both true, which gives the same result as the present branches. bannersShown additionally requires that isEmptyList is false. For the same example, showEmptyView stays true and bannersShown becomes false. If hasBanners was true, the existing code sends notifyItemRemoved(0). With a FileSizeItem plus one file, isEmptyList is false and the banner still appears.

Testing !showEmptyView in the banner condition would be shorter, but showEmptyView also depends on progress. While contentForwardMode and contentVisible are both true it is false, so a list with only the info row would show a banner during loading and lose it afterwards. isEmptyList does not depend on progress, so the banner stays hidden throughout.

I keep the mainAdapter.currentList check, because row 0 should not appear before the adapter holds rows. One side effect is that a folder or item list without items now hides the banner even if mainAdapter still holds older rows, which is probably brief. Other model types keep their present banner result. A test should pin down the list with only the info row, with and without progress, the info row plus one file, and an empty list, checking both the placeholder's visibility and hasBanners.

@@ -498,24 +498,19 @@
                 }
             }
         }
-        // The empty view is only shown for folder and item lists; a single info item counts as empty
-        val showEmptyView: Boolean =
-            if ((currentModel !is ItemListState && currentModel !is ItemsState) || (contentForwardMode && contentVisible)) {
-                false
-            } else if (currentModel.items.size == 1 && currentModel.items.any { it is FileSizeItem }) {
-                true
-            } else {
-                currentModel.items.isEmpty()
-            }
+        // Only folder and item lists can count as empty; a single info item counts as empty too
+        val isEmptyList = (currentModel is ItemListState || currentModel is ItemsState) &&
+            (currentModel.items.isEmpty() || currentModel.items.singleOrNull() is FileSizeItem)
+        val showEmptyView = isEmptyList && !(contentForwardMode && contentVisible)
         currentSectionView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         // The showProgress value goes in as the first argument, with the caller's animate flag.
         setContentVisibility(contentVisible, animate, true)
         val bannerListAdapter = bannersAdapter
         if (bannerListAdapter != null) {
-            // The banner row exists only when the state allows banners and mainAdapter holds rows.
-            // A change inserts or removes row 0 so it animates; no notification is sent if nothing
-            // changed.
-            val bannersShown = state.canShowBanners && mainAdapter.currentList.isNotEmpty()
+            // The banner row exists only when the state allows banners, the list does not count as
+            // empty and mainAdapter holds rows. A change inserts or removes row 0 so it animates;
+            // no notification is sent if nothing changed.
+            val bannersShown = state.canShowBanners && !isEmptyList && mainAdapter.currentList.isNotEmpty()
             if (bannerListAdapter.hasBanners != bannersShown) {
                 bannerListAdapter.hasBanners = bannersShown
                 if (bannersShown) {
